When one of the FXML views fails this test, the report is often unhelpful. If a view's file cannot be found next to the class it is loaded through, the loader fails with a generic "location is not set" error that does not say which file was missing or where it was looked for. A parse or controller error from the loader also does not name the view. The first broken view also stops the check, so the views after it are never tried. Every failing view should be reported in one run, and each report should name its file and say what went wrong.

The test loops over the eighteen rows of VIEWS inside FxToolkit.onFx. For each row it resolves the FXML name with getResource on the class in the second column and passes the result straight to setLocation. It then calls loader.load() and checks the root type and the controller. The assertions pass only the bare FXML name as their message, so a wrong root type or controller is reported with the file name and the type details that assertInstanceOf or assertNull add. The failures that do not come from those assertions are the weak spot.

If getResource returns null, the loop does not notice. FXMLLoader.load() with no location throws an IllegalStateException whose text is only "Location is not set.". Nothing in that says which of the eighteen files was missing. It also does not say which class the name was resolved against. That second detail matters here, because DataPane.fxml and RunParametersPane.fxml resolve through ModelParamsPaneController, not through their own controllers. A LoadException or other loader error from a bad FXML file has the same gap: it carries the loader's own text and nothing from the table. On top of that, the loop is a plain for statement. The first exception or assertion error ends the lambda, and any later broken views stay hidden until the first one is fixed.

Take a missing DataPane.fxml as an example. Today the test fails with "Location is not set." wrapped in the ExecutionException, and nothing else is tried. With the new code, that row fails with "DataPane.fxml: not found in the package of fr.quanonor.karstmod.viewfx.ModelParamsPaneController ==> expected: not <null>". The remaining rows are still loaded, and any of them that also fail show up in the same report.

For the second example, suppose ParamPane.fxml had a root that was not an HBox and another view also failed. Today only whichever failure comes first in VIEWS order is seen. With the new code, both appear under the "FXML views" heading. The ParamPane one reads "ParamPane.fxml: root", followed by the expected and actual types that assertInstanceOf already reports.

To check every row, I use assertAll with one Executable per row, built from Arrays.stream(VIEWS). I considered a manual loop that collects throwables into a list, but assertAll already does that, keeps each failure as a suppressed exception with its own stack trace, and is part of the JUnit API the file already uses. assertAll throws a MultipleFailuresError, which is an AssertionError. That means the remark that a failure surfaces wrapped in the ExecutionException still holds. I reword that comment to say that every view is checked and the failures are reported together.

The per-row work moves into a private static checkView method so that the lambda stays short. It keeps the existing comments about getResource resolving in the anchor class's package and about load creating the controller. It checks the URL with assertNotNull before using it, and the message names the anchor class. It wraps loader.load() in a try that catches IOException and RuntimeException and rethrows them as an AssertionError. That error's message names the file and the resolved location, and it keeps the original exception as the cause, so the loader's own line and column details are not lost. I throw the AssertionError directly instead of calling fail, because the compiler does not know that fail never returns, and root would otherwise need a dummy assignment.

No check is dropped. Each row still asserts the root type against the fourth column. It still asserts either a null controller, for the MainApp.fxml row, or an instance of the third column. Those messages gain a short suffix, ": root" or ": controller", so it is clear which of the two checks failed for a file. A view that passes today still passes, because the same loader calls happen in the same order, one fresh FXMLLoader per row. The only change is how failures are gathered and described. I still have to confirm that FxToolkit.onFx probably accepts a Callable, since the lambda still returns null as before.

The edge cases are a missing resource, a loader exception, and a wrong root or controller, and each now produces a message that begins with the FXML name. An Error thrown by load, such as a NoClassDefFoundError for a missing controller class, is not caught by the try. It propagates to assertAll, which records it for that row like any other failure unless it is one of the few errors JUnit treats as unrecoverable. The new imports are assertAll, assertNotNull, Executable, IOException, URL and Arrays. All of them come from the standard library or from JUnit Jupiter, which the file already uses.

@@ -5,10 +5,16 @@
  */
 package fr.quanonor.karstmod.viewfx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.quanonor.karstmod.viewfx.draw.ModelPaneController;
+
+import java.io.IOException;
+import java.net.URL;
+import java.util.Arrays;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.AnchorPane;
@@ -17,6 +23,7 @@
 import javafx.scene.layout.StackPane;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every view loads with its controller, the way the program's own loaders do.
@@ -46,28 +53,45 @@
 
 	@Test
 	void everyViewLoadsWithItsController() throws Exception {
-		// onFx starts the toolkit if needed and waits up to 60 seconds. An assertion failure
-		// inside is an Error, not an Exception, so it surfaces wrapped in the ExecutionException.
+		// onFx starts the toolkit if needed and waits up to 60 seconds. assertAll checks every
+		// view even when one fails and reports all the failures together. That report is an
+		// Error, not an Exception, so it surfaces wrapped in the ExecutionException.
 		FxToolkit.onFx(() -> {
-			for (Object[] view : VIEWS) {
-				FXMLLoader loader = new FXMLLoader();
-				// getResource resolves the bare name in the package of the class in view[1]. So
-				// DataPane.fxml is found beside ModelParamsPaneController, and ModelPane.fxml is
-				// found in the draw package.
-				loader.setLocation(((Class<?>) view[1]).getResource((String) view[0]));
-				// load builds the node tree and creates the controller class named in the FXML, if
-				// there is one.
-				Object root = loader.load();
-				assertInstanceOf((Class<?>) view[3], root, (String) view[0]);
-				// A null in the controller column means the FXML declares no controller, so the
-				// loader must return null.
-				if (view[2] == null) {
-					assertNull(loader.getController(), (String) view[0]);
-				} else {
-					assertInstanceOf((Class<?>) view[2], loader.getController(), (String) view[0]);
-				}
-			}
+			assertAll("FXML views",
+					Arrays.stream(VIEWS).map(view -> (Executable) () -> checkView(view)));
 			return null;
 		});
 	}
+
+	/**
+	 * Loads one row of VIEWS and checks it. Every failure message starts with the FXML name, and a
+	 * missing file or a loader error says where the name was resolved.
+	 */
+	private static void checkView(Object[] view) {
+		String name = (String) view[0];
+		Class<?> anchor = (Class<?>) view[1];
+		// getResource resolves the bare name in the package of the anchor class. So DataPane.fxml
+		// is found beside ModelParamsPaneController, and ModelPane.fxml is found in the draw
+		// package. Unchecked, a null here only shows up as "Location is not set." from load.
+		URL location = anchor.getResource(name);
+		assertNotNull(location, name + ": not found in the package of " + anchor.getName());
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(location);
+		// load builds the node tree and creates the controller class named in the FXML, if there
+		// is one.
+		Object root;
+		try {
+			root = loader.load();
+		} catch (IOException | RuntimeException e) {
+			throw new AssertionError(name + ": failed to load from " + location, e);
+		}
+		assertInstanceOf((Class<?>) view[3], root, name + ": root");
+		// A null in the controller column means the FXML declares no controller, so the loader
+		// must return null.
+		if (view[2] == null) {
+			assertNull(loader.getController(), name + ": controller");
+		} else {
+			assertInstanceOf((Class<?>) view[2], loader.getController(), name + ": controller");
+		}
+	}
 }
